Simplify how the schedule's French day names are worked out. Today each day number is first translated to a java.time constant, and that constant is then translated to a name, so the seven days are listed twice and the pairing of number and name has to be read across both lists. One direct mapping is wanted, so that it can be checked at a glance. Every input must keep its current result.

dayName takes a nullable day number and returns a French name. It does this in three steps: an early return for null, a when that maps the number to a DayOfWeek, and a second when that maps the DayOfWeek to a string. The DayOfWeek value never leaves the function and none of its methods are called, so it only links one table to the other. The cost falls on the reader: to confirm that 3 means "Mercredi", I have to find WEDNESDAY in the first table and then look it up in the second. A slip in either table would produce a wrong label that still compiles.

I want a single when on day that returns the strings directly, with null as its first branch. Kotlin allows a null branch on an Int? subject, so the separate guard is no longer needed and the function becomes one expression. The comment explaining that the caller treats null as "no label" still holds, so it moves to that branch. The import of java.time.DayOfWeek should then have no remaining use, because dayName appears to be its only user. I remove it as well, and a build will confirm that nothing else needs it.

The other obvious direction is to keep DayOfWeek and drop the handwritten names, using DayOfWeek.of and getDisplayName with Locale.FRANCE. That would change results. French display names normally come back in lower case, so "lundi" would replace "Lundi", and DayOfWeek.of throws a DateTimeException for a number outside 1 to 7, whereas the present else branch accepts it. A list indexed by day - 1 would be short too, but it needs an offset and a separate fallback for out-of-range numbers. The when states both the numbers and the fallback openly.

The branch that needs care is the fallback. At present 7 is not listed in the first when; it reaches SUNDAY through else, as do 0 and 9. I keep that as else -> "Dimanche" rather than adding a 7 branch with a different default, since that would alter what unexpected numbers show. Null must not fall into else either, because it would then produce "Dimanche" where the caller expects no label. The explicit null branch prevents this. For example, 5 gives FRIDAY and then "Vendredi" under the present lines, and gives "Vendredi" in one step under the new ones. An input of 0 gives SUNDAY and then "Dimanche" now, and still gives "Dimanche" afterwards.

The signature stays the same, so no call has to change. A test should pin down all seven names with their capital letters, the null result, and at least one out-of-range number such as 0. Because dayName is private, such a test probably has to go through the rendered day label, unless the function's visibility is widened, which I leave alone here.

@@ -39,7 +39,6 @@
 import app.ui.theme.TypographyLocal.LocalTypography as LocalTypographyLocal
 import app.ui.theme.getCurrentDimens
 import java.text.NumberFormat
-import java.time.DayOfWeek
 import java.util.Locale
 
 /**
@@ -357,29 +356,16 @@
 }
 
 // French name of a day numbered 1 (Monday) to 7; anything else counts as Sunday
-private fun dayName(day: Int?): String? {
+private fun dayName(day: Int?): String? = when (day) {
     // A null day gives null, which the caller treats as "no label".
-    if (day == null) return null
-    val dayOfWeek = when (day) {
-        1 -> DayOfWeek.MONDAY
-        2 -> DayOfWeek.TUESDAY
-        3 -> DayOfWeek.WEDNESDAY
-        4 -> DayOfWeek.THURSDAY
-        5 -> DayOfWeek.FRIDAY
-        6 -> DayOfWeek.SATURDAY
-        else -> DayOfWeek.SUNDAY
-    }
-    // The when covers all seven DayOfWeek values, so it needs no else branch and always returns a
-    // name.
-    return when (dayOfWeek) {
-        DayOfWeek.MONDAY -> "Lundi"
-        DayOfWeek.TUESDAY -> "Mardi"
-        DayOfWeek.WEDNESDAY -> "Mercredi"
-        DayOfWeek.THURSDAY -> "Jeudi"
-        DayOfWeek.FRIDAY -> "Vendredi"
-        DayOfWeek.SATURDAY -> "Samedi"
-        DayOfWeek.SUNDAY -> "Dimanche"
-    }
+    null -> null
+    1 -> "Lundi"
+    2 -> "Mardi"
+    3 -> "Mercredi"
+    4 -> "Jeudi"
+    5 -> "Vendredi"
+    6 -> "Samedi"
+    else -> "Dimanche"
 }
 
 // Minutes since midnight as "HH:mm"
